The activity tests cover only one path through each behaviour. Several paths a real user hits are never pinned down, so a regression there would go unnoticed:
- pressing back on the first page, which should close the placement;
- closing when the scene opens straight onto a /dist/baltan page;
- plain http links, which should stay in the WebView;
- a second preload activity adopting the shared WebView after the first one is gone;
- the bridge toggling the close button more than once;
- interaction reports following a placement change.

The suite should cover these without loosening any existing check.

The test class drives the two activities and the JavaScript bridge through Robolectric. It opens a GalveDexWebViewActivity with a "url" extra and checks the loaded URL, the settings and the bridge. It then checks how the WebViewClient routes market, https and tel links, and how close and back walk the history. It checks the preload activity adopting the static WebView, and the bridge toggling the close button and reporting interaction. Each of these is exercised along one path only, so the suite leaves out cases that matter in use.

The clearest gap is the back key on the first page. The close-and-back test shows that back steps through history: with three entries, one back press and one close click give two goBack invocations. It then finishes the activity only through the close button. A user who reaches the start of the scene presses back, not the close button. If back ever stopped finishing there, or finished without calling onPlacementClose, nothing would catch it.

I want a dedicated case for that. It pushes two entries, presses back once and expects one goBack, an open activity and an empty call list. It presses back again and expects no further goBack, a finishing activity and exactly one onPlacementClose. Concretely, with history of URL then .../game, the first press gives getGoBackInvocations() equal to 1 and listener.calls equal to an empty list. The second press keeps the count at 1 and makes the calls list hold the single string onPlacementClose.

This relies on ShadowWebView.goBack actually popping the history entry. The existing test already relies on that: after two goBacks from three entries, a close click finishes.

The /dist/baltan rule is tested only when the page arrives by loadUrl after history is pushed. It is never tested when the activity is opened with that page as its extra. That second path is how a deep link into the scene would arrive. It also matters because the check is probably made against the WebView's current URL, and that URL comes from the initial load in that case.

I add a case that opens the activity on https://scene.example/dist/baltan and gives it an earlier entry plus the baltan entry. It expects a close click to give zero goBack invocations, a finishing activity and one onPlacementClose. I leave any query string off that URL. I do not want the test to depend on how the path match treats parameters, which these tests do not otherwise establish.

The URL override test says in its name that web links are kept, but it only tries https. An http link has to stay in the WebView too: scene pages may link to plain http assets or mirrors. I add a call with an http scene URL that must return false and start nothing. I put it right after the https assertion so the pair reads together.

Example values make the new check concrete. request("http://scene.example/plain") should make shouldOverrideUrlLoading return false, and getNextStartedActivity should then be null. The https check is unchanged.

The preload test checks one adoption of the shared WebView and the reload after finish. The shared WebView is static precisely because it is reused across placements, and the second adoption is where things most often go wrong. The WebView must leave the old activity's hierarchy before it can join a new one, and jsBridge.activity must move to the new activity. Otherwise interaction callbacks would reach a dead activity.

The new test builds the first preload activity through an ActivityController. It clicks close, calls finish and then pauses, stops and destroys the controller, as the system would. It then builds a second preload activity. It expects the static webView to be the same instance, its parent's context to be the second activity and jsBridge.activity to be the second activity. A close click on the second activity should bring the call list to two onPlacementClose entries.

This is the only new test that needs a new import, ActivityController. The existing test uses setup().get() inline and never needs the controller. I keep that style for the second activity. The destroy step probably still has to be checked against how the preload activity detaches its WebView. If it detaches only in finish, the destroy is harmless. If it detaches in onDestroy, the destroy step is what the test needs.

I considered folding the reuse check into the existing preload test instead of adding a test. That test already ends on a specific claim about the reloaded URL and the sk/GAID order. Extending it would blur what a failure means, so a separate test is clearer.

For the bridge, onInitView and onInitData are each called once. Pages reload inside the scene, so the pair fires repeatedly, and a one-way toggle would pass today's test. I add a second round that expects INVISIBLE again and then VISIBLE again. For interaction, the current check fixes only one placement. I keep that assertion as it stands. I then set placement-2 and call onUserInteraction("map"). The list must then hold both onUserInteraction placement-1 game and onUserInteraction placement-2 map in that order. That pins down that the placement is read at call time and not captured when the bridge is created.

To keep the history setup readable across the new cases, I add a small private helper that pushes several URLs onto an activity's WebView history in order. The existing test keeps its own pushEntryToHistory calls, because rewriting them would not change any check. No existing assertion is dropped or loosened. Every check today's tests make still stands, and the Recorder is a per-instance field, so each new test starts with an empty call list.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,16 @@
         };
     }
 
+    /**
+     * Pushes the given URLs onto the activity's WebView history in order; the last one is the
+     * current page.
+     */
+    private static void history(GalveDexWebViewActivity activity, String... urls) {
+        for (String url : urls) {
+            shadowOf(activity.webView).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void webViewActivityLoadsTheUrlWithTheBridge() {
         GalveDexWebViewActivity activity = open(URL);
@@ -125,6 +136,10 @@
 
         // An https link stays in the WebView: false is returned and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://scene.example/next")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A plain http link is a web link as well and stays in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("http://scene.example/plain")));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:123")));
@@ -163,6 +178,35 @@
     }
 
     @Test
+    public void backOnTheFirstPageFinishesAndReportsCloseOnce() {
+        GalveDexWebViewActivity activity = open(URL);
+        history(activity, URL, "https://scene.example/game");
+        // The first back steps to the scene page and leaves the activity open.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertTrue(listener.calls.isEmpty());
+
+        // Back on the first entry behaves like close: no further goBack, the activity finishes and
+        // onPlacementClose is reported once.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(List.of("onPlacementClose"), listener.calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeOnABaltanPageOpenedDirectlyFinishesAtOnce() {
+        // The activity starts on the /dist/baltan page itself, with an earlier entry in history.
+        GalveDexWebViewActivity activity = open("https://scene.example/dist/baltan");
+        history(activity, URL, "https://scene.example/dist/baltan");
+        activity.closeButton.performClick();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(List.of("onPlacementClose"), listener.calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void preloadActivityShowsTheSharedWebViewAndPutsItBackOnClose() {
         Robolectric.buildActivity(android.app.Activity.class).setup();
         // Init creates the shared static WebView that the preload activity then adopts.
@@ -185,6 +229,28 @@
     }
 
     @Test
+    public void sharedWebViewMovesToTheNextPreloadActivity() {
+        Robolectric.buildActivity(android.app.Activity.class).setup();
+        GalveDexSDK.init("pre-sk");
+        WebView webView = GalveDexPreLoadWebViewActivity.webView;
+        // The first preload activity is closed and torn down as the system would do it.
+        ActivityController<GalveDexPreLoadWebViewActivity> first = Robolectric.buildActivity(GalveDexPreLoadWebViewActivity.class).setup();
+        first.get().closeButton.performClick();
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        // The next preload activity adopts the same WebView, and the bridge follows it.
+        GalveDexPreLoadWebViewActivity second = Robolectric.buildActivity(GalveDexPreLoadWebViewActivity.class).setup().get();
+        assertSame(webView, GalveDexPreLoadWebViewActivity.webView);
+        assertSame(second, ((View) webView.getParent()).getContext());
+        assertSame(second, GalveDexPreLoadWebViewActivity.jsBridge.activity);
+
+        second.closeButton.performClick();
+        assertEquals(List.of("onPlacementClose", "onPlacementClose"), listener.calls);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void bridgeShowsAndHidesTheCloseButtonAndReportsInteraction() {
         GalveDexWebViewActivity activity = open(URL);
         ActivityJsBridge bridge = (ActivityJsBridge) shadowOf(activity.webView).getJavascriptInterface("GalveDexActivityInterface");
@@ -199,5 +265,16 @@
         GalveDexSDK.setCurrentPlacement("placement-1");
         bridge.onUserInteraction("game");
         assertEquals(List.of("onUserInteraction placement-1 game"), listener.calls);
+
+        // A reloaded page sends the pair again, and the button follows each call.
+        bridge.onInitView();
+        assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
+        bridge.onInitData();
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+
+        // The placement is read when the interaction arrives, so a change is reflected at once.
+        GalveDexSDK.setCurrentPlacement("placement-2");
+        bridge.onUserInteraction("map");
+        assertEquals(List.of("onUserInteraction placement-1 game", "onUserInteraction placement-2 map"), listener.calls);
     }
 }
